The fetch-test data helper can only save one kind of data collection: number DC1, with exactly the cash and revenue measures mapped to Account 1001 and 6001. A test that needs another measure, another account mapping, or a second collection beside the first has to copy the whole setup. It must also keep each combination id in step with its measure's dimid by hand. Tests should be able to save a collection with their own number and measures, with ids matched automatically and bad measure lists rejected. The existing no-argument collection must save exactly what it saves today.

Today `collection()` builds one fixed record. It sets the number to DC1 and the name to 集合, then fills `dataentryentity` with two dimension rows (entity and period) and two measure rows (cash with dimid 1L, revenue with dimid 2L). It then fills `datacolcombfields` with two combinations. Each combination repeats the dimid of its measure as its `COMBINATIONID` and carries one mapping to an Account member. The code comment states the rule that the combination id equals the measure's dimid, but nothing enforces it. The two sides are written as separate literal rows a few lines apart.

That is fine while only one collection shape exists. It becomes a problem as soon as a test wants to check anything about measures: a collection with a single measure, a third measure, or a measure mapped to a different account. A test cannot ask the helper for that, so it would have to rebuild the whole collection. That means the dimension fields, the combination rows and the five pinned source filters, with the same risk of getting the dimid and `COMBINATIONID` out of step. The number is also fixed at DC1, so two collections saved by one test would share a number.

I want one general way to save a collection, parameterised by its number and its list of measures. The existing `collection()` becomes the special case. Each measure needs three things: the field number, the field name, and the Account member its combination maps to. The other values in the measure row are the same for every measure ("2" for `fieldcreatetype`, `dimtype` and `dimdatatype`, and 科目/Account for the mapping), so they do not belong in the description. I describe a measure with a small nested value class holding those three strings. The other option is parallel string arrays, which are easy to misalign and unclear at the call site. A varargs parameter of that class lets a test write `collection("DC2", new Measure("cost", "成本", "6401"))` directly.

The dimid and the combination id should no longer be chosen by the caller. I generate them from the position in the list, as i + 1 for the measure at index i. Each measure's field row and combination row are then written in the same loop iteration from the same boxed `Long`, so the two can never drift. For the default list (cash, then revenue) this gives dimid 1 for cash and 2 for revenue, which are exactly the values the literal rows use today.

To keep `collection()` unchanged for its callers, it delegates with the number DC1 and a private default array holding cash/现金/1001 and revenue/收入/6001, in that order. The general method keeps the fixed name 集合, the enable flag, the data source type, the `paramsrc_tag` JSON and the five pinned source filters untouched. The only things that vary are the number and the measures. Every test today calls `collection()` with no arguments, and nearly every one passes its id into `syncParam`. All of those calls keep compiling and keep getting a collection with the same fields, combinations and filters.

Order matters for anything that later reads the entry rows by position, so I keep the order the same. The entity and period rows are still added first. The measure rows follow in the order given. The combination rows are appended to `datacolcombfields` in the same order. For the default list, `dataentryentity` therefore still holds entity, period, cash, revenue. `datacolcombfields` still holds combination 1 for cash mapped to 1001, then combination 2 for revenue mapped to 6001. The old code added both measure rows before creating the combination collection, and the new loop interleaves the two. That does not change the contents or order of either collection, because they are separate collections.

Some input should be refused rather than saved. A collection with no measures at all makes no sense for these fetch tests. A repeated measure number would put two fields with the same `dimnumber` in one collection. A measure numbered entity or period would clash with the two dimension fields. I check all of this in a private method before the dynamic object is even created, so nothing is saved for an invalid call. Violations throw `IllegalArgumentException`. That matches the file's habit of throwing a plain runtime exception with a short lowercase message, as `fetch` does with its `IllegalStateException`. A null varargs array is treated the same as an empty one, because it also means "no measures".

For the duplicate check I use a `HashSet` seeded with entity and period. `add` returning false then catches both a clash with a dimension field and a repeat among the measures in one pass. This needs imports for `java.util.HashSet` and `java.util.Set`, placed next to the existing `java.util.Map` import.

Here are two inputs. `collection()` today saves DC1 with fields entity, period, cash (dimid 1) and revenue (dimid 2), plus combinations 1→1001 and 2→6001. After the change it saves exactly the same record through the general method. `collection("DC2", new Measure("cost", "成本", "6401"))` cannot be expressed today. After the change it saves DC2 with fields entity, period and cost (dimid 1), and a single combination 1 for cost mapped to 6401. `collection("DC3", new Measure("period", "期间", "1001"))` throws `IllegalArgumentException` saying the measure number period is already used, and saves nothing.

I leave `syncParam` alone. Its dimension entries only cover entity, period and the five fixed dimensions, and it references the collection purely by id. So a parameter built on a custom collection works the same way. Whether the fetch results for a custom measure are right depends on the source data behind the fetch, which is probably mocked elsewhere by Account member. That is for the individual test to arrange. The helper only has to save a consistent collection.

Several comments become partly false and need mending. The header comment says only that `collection` returns the id `syncParam` needs. It should now also say that a number and measures can be given, and what the no-argument form saves. The Chinese class comment says the collection has exactly the two measures 现金 and 收入; it should say they are the default and that the measures can be chosen. The `collection()` doc should state what it saves instead of calling the number fixed. The inline comment about "dimids 1 and 2" must describe dimids counting up from 1 in the given order. The comment tying cash to 1001 and revenue to 6001 must describe each measure mapping to its own account.

A test of the helper itself should pin down three things. First, the default call still produces dimids 1 and 2 with combinations mapped to 1001 and 6001. Second, a single-measure collection has exactly one combination whose `COMBINATIONID` equals the measure's dimid. Third, an empty measure list, a repeated number, or a number of entity or period each throw before anything is saved.

@@ -1,13 +1,17 @@
 /*
  * Saves a data collection and a sync parameter for the fetch tests, and runs fetches through the
  * fetch dialog. collection returns the id that syncParam needs, so callers use them in that order.
+ * Without arguments collection saves DC1 with the cash and revenue measures; it can also be given
+ * its own number and measures, whose dimids and combination ids are assigned in the order given.
  * fetch and startFetch open the dialog for a parameter id, add one member row for each entity,
  * confirm, and return the version the dialog holds. fetch also waits up to 20 seconds for the task
  * manager to become idle.
  */
 package kd.data.fsa.formplugin;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -18,11 +22,33 @@
 import kd.data.disf.task.IDataWorkTaskManager;
 
 /**
- * 测试数据：取 MC01 体系的数据集合（组织、期间两个维度字段，现金、收入两个组合度量）及其取数参数
+ * 测试数据：取 MC01 体系的数据集合（组织、期间两个维度字段，默认现金、收入两个组合度量，也可自定组合度量）及其取数参数
  * （组织每次必录并加载完整层级，期间预置 M01、M02，其余维度固定条件）
  */
 final class SyncTestData {
+    /** The measures collection() saves: cash mapped to Account 1001, then revenue mapped to Account 6001. */
+    private static final Measure[] DEFAULT_MEASURES = {
+            new Measure("cash", "现金", "1001"),
+            new Measure("revenue", "收入", "6001")
+    };
+
     private SyncTestData() {
+    }
+
+    /**
+     * A combined measure of a collection: the field number and name, and the Account member that
+     * the field's combination maps to.
+     */
+    static final class Measure {
+        final String number;
+        final String name;
+        final String account;
+
+        Measure(String number, String name, String account) {
+            this.number = number;
+            this.name = name;
+            this.account = account;
+        }
     }
 
     /**
@@ -41,30 +67,42 @@
     }
 
     /**
-     * Returns the primary key assigned when the collection is saved; the number DC1 and the name
-     * are fixed.
+     * Returns the primary key assigned when the collection is saved, with the number DC1 and the
+     * cash and revenue measures.
      */
     static Long collection() {
+        return collection("DC1", DEFAULT_MEASURES);
+    }
+
+    /**
+     * Saves a collection with the given number and measures and returns its primary key; the name,
+     * the two dimension fields and the source filters are the same as for collection(). The measure
+     * at index i gets dimid and COMBINATIONID i + 1. Throws IllegalArgumentException, before
+     * anything is saved, if no measure is given or a measure number repeats or is entity or period.
+     */
+    static Long collection(String number, Measure... measures) {
+        checkMeasures(measures);
         DynamicObject col = BusinessDataServiceHelper.newDynamicObject("fsa_data_collection");
-        col.set("number", "DC1");
+        col.set("number", number);
         col.set("name", "集合");
         col.set("enable", "1");
         col.set("datasrctype", "bcmParamSource");
         col.set("paramsrc_tag", "{\"moduleId\":5000000001,\"OrgView\":5000000201}");
         DynamicObjectCollection fields = col.getDynamicObjectCollection("dataentryentity");
-        // The two dimension fields use fieldcreatetype and dimtype "1" with dimdatatype "5"; the
-        // two measures use "2" for all three, with dimids 1 and 2.
+        // The two dimension fields use fieldcreatetype and dimtype "1" with dimdatatype "5"; each
+        // measure uses "2" for all three, with dimids counting up from 1 in the order given.
         row(fields, "dimnumber", "entity", "dimname", "组织", "srcnumber", "Entity", "fieldcreatetype", "1", "dimtype", "1", "dimdatatype", "5");
         row(fields, "dimnumber", "period", "dimname", "期间", "srcnumber", "Period", "fieldcreatetype", "1", "dimtype", "1", "dimdatatype", "5");
-        row(fields, "dimnumber", "cash", "dimname", "现金", "fieldcreatetype", "2", "dimtype", "2", "dimdatatype", "2", "dimid", 1L);
-        row(fields, "dimnumber", "revenue", "dimname", "收入", "fieldcreatetype", "2", "dimtype", "2", "dimdatatype", "2", "dimid", 2L);
         DynamicObjectCollection combs = col.getDynamicObjectCollection("datacolcombfields");
         // Each combination's COMBINATIONID equals the dimid of its measure field and maps it to
-        // one Account member: cash to 1001, revenue to 6001.
-        row(row(combs, "COMBINATIONID", 1L, "combofieldnumber", "cash").getDynamicObjectCollection("datacolcombmappings"),
-                "srcfieldname", "科目", "srcfieldnumber", "Account", "srcfieldmemnumber", "1001");
-        row(row(combs, "COMBINATIONID", 2L, "combofieldnumber", "revenue").getDynamicObjectCollection("datacolcombmappings"),
-                "srcfieldname", "科目", "srcfieldnumber", "Account", "srcfieldmemnumber", "6001");
+        // that measure's one Account member.
+        for (int i = 0; i < measures.length; i++) {
+            Measure measure = measures[i];
+            Long dimId = (long) (i + 1);
+            row(fields, "dimnumber", measure.number, "dimname", measure.name, "fieldcreatetype", "2", "dimtype", "2", "dimdatatype", "2", "dimid", dimId);
+            row(row(combs, "COMBINATIONID", dimId, "combofieldnumber", measure.number).getDynamicObjectCollection("datacolcombmappings"),
+                    "srcfieldname", "科目", "srcfieldnumber", "Account", "srcfieldmemnumber", measure.account);
+        }
         // Five source dimensions are each pinned to one member, with the same text used for number
         // and name.
         DynamicObjectCollection srcFilters = col.getDynamicObjectCollection("datacolsrcfilter");
@@ -74,6 +112,24 @@
         }
         SaveServiceHelper.save(new DynamicObject[]{col});
         return (Long) col.getPkValue();
+    }
+
+    /**
+     * Rejects an empty measure list and measure numbers that repeat or clash with the entity and
+     * period dimension fields.
+     */
+    private static void checkMeasures(Measure[] measures) {
+        if (measures == null || measures.length == 0) {
+            throw new IllegalArgumentException("a collection needs at least one measure");
+        }
+        Set<String> numbers = new HashSet<>();
+        numbers.add("entity");
+        numbers.add("period");
+        for (Measure measure : measures) {
+            if (!numbers.add(measure.number)) {
+                throw new IllegalArgumentException("measure number " + measure.number + " is already used");
+            }
+        }
     }
 
     /**
